Building a card-info response in code, for example an error result or a test fixture, means calling an 18-argument constructor whose parameters are almost all Strings. Getting two of them in the wrong order still compiles, and the wrong fields are filled without any warning. The order is also a trap on its own: message comes before code here, but the cid response takes code first. We want a way to assemble a card-info response by naming each value. The existing constructor and the parsed-JSON behaviour must stay as they are.

Get_CardInfo_Resp is mainly a Gson target. The helper parses the card-info JSON into it with gson.fromJson, and that path does not care about constructors. The class also has a public constructor that takes all 18 values in field declaration order. Its own comment already admits the problem: most of the parameters are adjacent Strings, so swapping two of them compiles and quietly fills the wrong fields. The constructor is the only way to set message, code, command, is_pay_needed, id, pay_type and prepay_info in code. The setter comment is explicit that those seven have no setters and can only be read after construction or parsing.

Anyone who builds a response by hand, to report a local failure in the same shape as a server reply or to feed a test, has to write something like new Get_CardInfo_Resp(msg, code, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null). That is eighteen positional values of which only two matter, and nothing checks that they sit in the right slots.

The ordering trap is concrete. Get_Cid_Resp, declared in the same file, takes (code, message, cid), while Get_CardInfo_Resp starts with (message, code, ...). Someone who has just written a cid response and then writes new Get_CardInfo_Resp("1001", "card not found", ...) gets getCode() returning "card not found" and getMessage() returning "1001". Any check on the code then takes the wrong branch. With the present lines nothing stops this.

What I want is a way to set each value by name, with everything left out taking the same default a missing JSON key gives. That means null for the Strings and false for is_pay_needed. A nested static Builder does exactly that. It has one chaining method per field, named after the field and its JSON key: message, code, idnum, through cert_level, command, is_pay_needed, id, pay_type and prepay_info. A static builder() factory on Get_CardInfo_Resp is the entry point. build() passes the collected values to the existing 18-argument constructor, so the positional order is written out exactly once, next to the declarations it must match, and it is easy to review.

I considered a few alternatives the code seems to invite. Adding setters for the seven read-only fields would make this easy, but it would also make every parsed response mutable. The setter comment deliberately draws that line, and I do not want to blur it just to make construction easier. Reordering the constructor to match Get_Cid_Resp is impossible without breaking whoever already calls it, because the signature would stay the same type-wise and silently mean something else. A handful of shorter overloads, such as (message, code), would cover the error case but still be positional, and the (String, String) overload would carry the very same swap risk. A builder removes position from the problem.

The builder has to live inside Get_CardInfo_Resp for two reasons. The name Get_CardInfo_Resp.Builder reads naturally. And build() needs nothing private, because it goes through the public constructor. I keep the builder's fields as plain private fields without @Expose or @SerializedName, since the builder is never serialized.

Gson behaviour must not move at all. The response class gains no instance field, only a static method and a static nested type. Gson ignores static members, and nested classes are not part of an instance's state. Parsing still produces an object with the same fields filled from the same keys. The class still has no no-arg constructor, so Gson keeps allocating it the way it does today. Get_CardInfo_Req and the cid types are untouched, so the request JSON with its req and deviceid keys stays as it is.

The 18-argument constructor stays public and unchanged, because other parts of the program may call it. I update its comment to say it is kept for existing callers and that builder() sets the same values by name and ends in this constructor. The class comment gains one sentence pointing to builder() for responses assembled in code. The setter comment also needs mending. It currently says the seven fields can only be read after construction or parsing. With a builder they can still only be set at construction time, but "construction" now has two routes. I rephrase it to say those fields have no setter and are fixed at construction, either directly or through builder(), or by parsing. That stays true and tells the reader where the new route is.

Defaults deserve care. A field in the builder that is never set stays null, and is_pay_needed stays false. That matches the field comment on is_pay_needed, which says it stays false when the key is absent. So a builder-made response with only code and message set is indistinguishable from a parsed reply that carried only those two keys. That is the point: code reading the response does not need to know where it came from.

Reuse matters too. build() creates a new instance each time from the builder's current values. Building twice gives two independent objects. Changing the builder afterwards does not reach back into an already built response, and calling the identity setters on one built object does not affect the other. I say so in the builder's comment, so nobody assumes single use is required.

Here is the error case as an example input. With the builder, Get_CardInfo_Resp.builder().code("1001").message("card not found").build() gives getCode() "1001" and getMessage() "card not found". getIdnum(), getName() and every other String getter return null, and isIs_pay_needed() returns false. toString prints message='card not found', code='1001', the picture placeholder as before, is_pay_needed=false and 'null' for the unset Strings. The positional call with the arguments in Get_Cid_Resp's order would instead give getCode() "card not found".

A second example is a full card with payment hints. Chaining idnum, name, picture, the dates, cert_level, is_pay_needed(true), pay_type and prepay_info, in whatever order reads best, produces a response whose getPayType() and getPrepay_info() return exactly what was passed. The same values through the constructor only work if each sits in the right slot among eighteen.

The builder method names follow the field names, including the snake_case ones like cert_level and pay_type, rather than the camel-case getter getPayType. The fields and JSON keys are the vocabulary this class is built around, and a builder call like pay_type("wx") maps one-to-one to the key it stands for.

A test should build a response with only code and message and assert each getter: the two set values, null for the rest, false for isIs_pay_needed. It should build a response with all 18 values set to distinct strings and check every getter returns its own value, which pins the argument order inside build(). It should call build() twice on one builder and confirm the results are separate instances. Finally, it should serialize a builder-made response with Gson and compare it to a parsed reply with the same keys, to confirm the builder leaves the JSON shape alone.

@@ -51,7 +51,9 @@
 
     /**
      * Combines the card holder's identity fields with payment hints (is_pay_needed, pay_type,
-     * prepay_info) and an id. message and code report the outcome of the request.
+     * prepay_info) and an id. message and code report the outcome of the request. A response
+     * assembled in code rather than parsed should come from builder(), which sets each value by
+     * its name instead of its position.
      */
     public static class Get_CardInfo_Resp {
         @Expose
@@ -132,7 +134,8 @@
 
         /**
          * Takes all 18 values in field declaration order. Most are adjacent String parameters, so
-         * swapping two of them still compiles and silently fills the wrong fields.
+         * swapping two of them still compiles and silently fills the wrong fields. Kept for
+         * existing callers; builder() sets the same values by name and ends in this constructor.
          */
         public Get_CardInfo_Resp(String message, String code, String idnum, String name, String picture, String signingOrganization, String address, String nation, String sex, String birthDate, String beginTime, String endTime, String cert_level, String command, boolean is_pay_needed, String id, String pay_type, String prepay_info) {
             this.message = message;
@@ -155,6 +158,14 @@
             this.prepay_info = prepay_info;
         }
 
+        /**
+         * Starts a builder whose values are all unset: null for the String fields and false for
+         * is_pay_needed, the same as keys missing from parsed JSON.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -169,8 +180,8 @@
 
         /**
          * Setters exist only for the identity fields from idnum through cert_level. message, code,
-         * command, is_pay_needed, id, pay_type and prepay_info can only be read after construction
-         * or parsing.
+         * command, is_pay_needed, id, pay_type and prepay_info have no setter; they are fixed at
+         * construction, either directly or through builder(), or by parsing.
          */
         public void setIdnum(String idnum) {
             this.idnum = idnum;
@@ -277,6 +288,109 @@
 
         public String getPrepay_info() {
             return prepay_info;
+        }
+
+        /**
+         * Collects the response values by name. Every value not set stays null, and is_pay_needed
+         * stays false. Each call to build returns a new instance from the current values, so one
+         * builder can produce several independent responses.
+         */
+        public static class Builder {
+            private String message;
+            private String code;
+            private String idnum;
+            private String name;
+            private String picture;
+            private String signingOrganization;
+            private String address;
+            private String nation;
+            private String sex;
+            private String birthDate;
+            private String beginTime;
+            private String endTime;
+            private String cert_level;
+            private String command;
+            private boolean is_pay_needed;
+            private String id;
+            private String pay_type;
+            private String prepay_info;
+
+            public Builder message(String message) {
+                this.message = message;
+                return this;
+            }
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+            public Builder idnum(String idnum) {
+                this.idnum = idnum;
+                return this;
+            }
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+            public Builder picture(String picture) {
+                this.picture = picture;
+                return this;
+            }
+            public Builder signingOrganization(String signingOrganization) {
+                this.signingOrganization = signingOrganization;
+                return this;
+            }
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+            public Builder nation(String nation) {
+                this.nation = nation;
+                return this;
+            }
+            public Builder sex(String sex) {
+                this.sex = sex;
+                return this;
+            }
+            public Builder birthDate(String birthDate) {
+                this.birthDate = birthDate;
+                return this;
+            }
+            public Builder beginTime(String beginTime) {
+                this.beginTime = beginTime;
+                return this;
+            }
+            public Builder endTime(String endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+            public Builder cert_level(String cert_level) {
+                this.cert_level = cert_level;
+                return this;
+            }
+            public Builder command(String command) {
+                this.command = command;
+                return this;
+            }
+            public Builder is_pay_needed(boolean is_pay_needed) {
+                this.is_pay_needed = is_pay_needed;
+                return this;
+            }
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+            public Builder pay_type(String pay_type) {
+                this.pay_type = pay_type;
+                return this;
+            }
+            public Builder prepay_info(String prepay_info) {
+                this.prepay_info = prepay_info;
+                return this;
+            }
+
+            public Get_CardInfo_Resp build() {
+                return new Get_CardInfo_Resp(message, code, idnum, name, picture, signingOrganization, address, nation, sex, birthDate, beginTime, endTime, cert_level, command, is_pay_needed, id, pay_type, prepay_info);
+            }
         }
 
         @Override
